Only the most recent caller of the configuration bootstrap ever hears how it ends. If a second screen or component asks for the bootstrap while one is already running, the first caller's listener is silently replaced and it waits forever for a success or failure that never comes. Every caller that asks should be told once how the bootstrap ended, in the order they asked. A caller that asks twice should not be told twice. A caller that goes away, such as a closing screen, needs a way to stop waiting without affecting the others.

Right now the bootstrap keeps its caller in a single field, `bootstrapListener`. `requestBootstrap` overwrites that field on every call, and a comment openly admits that only the most recent listener is notified. When `finishBootstrap` runs, it copies the field into a local, nulls the field and calls the one listener it found. Any listener that was stored before the last request is simply lost.

That matters because the singleton serves several parties. The main activity passes itself, and the test backend and config tests pass their own anonymous listeners. If two of them overlap, for example an activity being recreated while the first fetch is still running, the earlier listener never receives `onBootstrapDidFinish` or `onBootstrapDidFail`. A caller that shows a loading state until one of those arrives stays stuck. Dropping it is not a deliberate choice the code builds on. It follows from having room for exactly one reference.

What I want is a list of waiting listeners. Every listener passed to `requestBootstrap` joins the list. When the fetch ends through `notifyFinished`, `notifyFailed` or `notifyCancelled`, all of them go through `finishBootstrap`, and each one gets the same outcome exactly once, in the order it asked. The existing rule that a listener is released before it is called stays. Today that rule lets a listener request again from inside its callback and be kept for the next round. With a list, I take a snapshot, clear the list, and then notify from the snapshot. A listener that re-requests from its callback lands in the now-empty list and waits for the next bootstrap, as it does today.

One alternative the code suggests is to keep the single field and just refuse a second listener while one is pending, or to fail the displaced one immediately. Both give the second caller something worse than what it asked for, which is the result of the configuration fetch. Another is to wrap listeners in a composite that forwards to two delegates. That gets awkward once a listener needs to be removed. A plain list with identity checks is simpler and says exactly what happens.

Duplicates need a rule. An activity that requests on every resume would otherwise pile up copies of itself and be told the same thing several times. I compare by identity, not through `List.contains`, because a listener class could override `equals` and two distinct listeners must not be merged. So a listener that asks twice before the fetch ends is notified once, which matches today's behaviour for a single repeated caller.

A `null` listener currently has a side effect: it overwrites and so discards whatever listener was waiting. With several waiting callers, one party passing null must not cancel everyone else. So null now only triggers the fetch and leaves the list alone. That is the one difference a caller could notice beyond being notified when it used to be forgotten. The javadoc says so, and the `@param` now mentions that null is accepted.

A caller that goes away needs a way out that does not touch the others. I add a public method that removes one listener by identity and reports whether it was waiting. The fetch carries on, because other listeners may still depend on it, and the configuration is still saved when it arrives. This also gives the activity a clean way to avoid being called after it is destroyed. Until now it could only do that by passing another listener, or null, over the top of itself.

Threading matters more with a list than with a field. The fetch callbacks probably arrive from the network layer, while requests come from the UI thread or from test code. Replacing a single reference was at worst racy. Iterating an `ArrayList` while another thread adds to it can throw. So every access to the list is synchronized on the list itself, and the snapshot is taken under that lock. The listener callbacks then run outside the lock, so a listener that calls `requestBootstrap` or the removal method from its callback cannot deadlock and does not hit a concurrent modification.

What `requestBootstrap` returns does not change. It is still whatever `configModel.fetchIfNeeded()` reports, and the model is still created once and observed for the lifetime of the singleton. When the call returns without starting a fetch, the listener stays registered, just as the single field stayed set before. It is notified by the next fetch that finishes, fails or is cancelled, unless it is removed first. I reword the comment next to the return to say this instead of only "no callback follows from this call".

Saving the config and `RouteradarApi.clearInstance()` still happen once per finished bootstrap, before any listener is called. So every listener that receives `onBootstrapDidFinish` can read the new value through `getSavedConfig`. On failure, each listener receives the same `RuntimeException` instance with the message "Routeradar configuration not loaded". Creating one per listener would add nothing, since the exception carries no per-caller state.

Take a concrete case. Listener A requests, and the fetch starts. Before it returns, listener B requests. Under the present lines the field now holds B. When `notifyFinished` delivers a config, only B's `onBootstrapDidFinish` runs and A hears nothing. Under the new lines the list holds A then B. `finishBootstrap` saves the config, clears the API instance, and calls A's `onBootstrapDidFinish` and then B's. If the fetch is cancelled instead, A's `onBootstrapDidFail` and then B's run, both with the same exception.

A second case: A requests, then requests again before the fetch ends, then a third party requests with null. Today A is replaced by A and then by null, so nobody is notified. With the change A sits in the list once, the null request only triggers the fetch, and A is notified once. If A calls the removal method before the end instead, it returns true, the list is empty, the config is still saved, and no callback runs. A second removal of A returns false.

The only imports needed are `ArrayList` and `List` from the standard library. Removal uses an index loop, so no `Iterator` import is needed. `finishBootstrap` keeps its signature and stays protected. `BootstrapListener` keeps both methods unchanged, so the activity and the test listeners compile as they are. The interface's javadoc gains a sentence saying several listeners may wait on the same bootstrap.

Tests should pin down the points above. Two distinct listeners requested before one finished fetch are both notified once, in order. The same listener requested twice is notified once. A null request leaves an earlier listener waiting. A removed listener is not called, while others still are. A listener that requests again from inside its callback is not called a second time for the bootstrap that just ended, and is called for the next one. A failed or cancelled fetch delivers `onBootstrapDidFail` to every waiting listener.

@@ -6,6 +6,9 @@
 import com.zaltaro.model.operation.Operation;
 import com.zaltaro.model.content.AutoFetchable;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.elletec.routeradar.__legacy__.app.RouteradarApplication;
 import nl.elletec.routeradar.net.api.ApiClientBase;
@@ -30,7 +33,8 @@
 
 	// region bootstrapping
 	/**
-	 * Callback interface for the bootstrapper.
+	 * Callback interface for the bootstrapper. Several listeners may wait for the
+	 * same bootstrap; each of them is notified once of its outcome.
 	 */
 	public static interface BootstrapListener {
 		/**
@@ -48,26 +52,74 @@
 		void onBootstrapDidFail(Exception e);
 	}
 
-	private BootstrapListener bootstrapListener;
+	/**
+	 * Listeners waiting for the outcome of the current bootstrap, in the order they asked.
+	 * Guarded by itself, since fetch callbacks may arrive on another thread than the requests.
+	 */
+	private final List<BootstrapListener> bootstrapListeners = new ArrayList<BootstrapListener>();
 
 	private ConfigModel configModel;
 
 	/**
 	 * Attempt to load the API configuration through the configuration model.
-	 *
-	 * @param listener A callback to notify of subsequent success or failure.
+	 * <p>
+	 * Every listener passed here is kept until the next bootstrap finishes, fails or is
+	 * cancelled, and is then notified exactly once, in the order the requests were made.
+	 * Passing a listener that is already waiting does not register it a second time, and
+	 * a {@code null} listener only triggers the fetch without affecting waiting listeners.
+	 *
+	 * @param listener A callback to notify of subsequent success or failure, or {@code null}.
 	 * @return The result of the configuration model's fetchIfNeeded.
 	 */
 	public boolean requestBootstrap(BootstrapListener listener) {
-		// A later call replaces the listener; only the most recent one is notified.
-		bootstrapListener = listener;
+		addBootstrapListener(listener);
 		// The model is created once and observed for the lifetime of this singleton.
 		if (configModel == null) {
 			configModel = new ConfigModel(RouteradarApplication.context);
 			configModel.addObserver(this);
 		}
-		// May return without starting a fetch, in which case no callback follows from this call.
+		// May return without starting a fetch; the listener then stays registered until a later
+		// fetch ends or it is removed.
 		return configModel.fetchIfNeeded();
+	}
+
+	/**
+	 * Stop waiting for the outcome of the current bootstrap. The fetch itself carries on,
+	 * the configuration is still saved and other waiting listeners are still notified.
+	 *
+	 * @param listener The listener passed to an earlier request.
+	 * @return {@code true} if the listener was waiting and has been removed.
+	 */
+	public boolean removeBootstrapListener(BootstrapListener listener) {
+		synchronized (bootstrapListeners) {
+			for (int i = 0; i < bootstrapListeners.size(); i++) {
+				if (bootstrapListeners.get(i) == listener) {
+					bootstrapListeners.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Register a listener for the outcome of the current bootstrap, unless it is
+	 * {@code null} or already waiting. Listeners are compared by identity.
+	 *
+	 * @param listener The listener to register.
+	 */
+	private void addBootstrapListener(BootstrapListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (bootstrapListeners) {
+			for (BootstrapListener waiting : bootstrapListeners) {
+				if (waiting == listener) {
+					return;
+				}
+			}
+			bootstrapListeners.add(listener);
+		}
 	}
 
 	/**
@@ -91,16 +143,29 @@
 		// clear the instance in the RouteradarApi
 		RouteradarApi.clearInstance();
 
-		// The listener is notified at most once per request and cleared before, so one that
-		// requests again from its callback is kept for that request.
-		final BootstrapListener listener = bootstrapListener;
-		bootstrapListener = null;
-		if (listener != null) {
+		// Every waiting listener is notified once and the list is emptied first, so a listener
+		// that requests again from its callback waits for the next bootstrap.
+		final List<BootstrapListener> listeners = takeBootstrapListeners();
+		for (BootstrapListener listener : listeners) {
 			if (error == null) {
 				listener.onBootstrapDidFinish();
 			} else {
 				listener.onBootstrapDidFail(error);
 			}
+		}
+	}
+
+	/**
+	 * Remove and return all listeners waiting for the current bootstrap, so they can be
+	 * notified outside the lock.
+	 *
+	 * @return The waiting listeners in the order they asked; never {@code null}.
+	 */
+	private List<BootstrapListener> takeBootstrapListeners() {
+		synchronized (bootstrapListeners) {
+			final List<BootstrapListener> listeners = new ArrayList<BootstrapListener>(bootstrapListeners);
+			bootstrapListeners.clear();
+			return listeners;
 		}
 	}
 	// endregion
